The flags on this value object record which fields a caller has assigned, but the only way to find out is to call fourteen separate getFlag methods by hand. Code that needs "which fields were set on this record" has to repeat that list itself and keep it in step with the class. It also cannot read or clear a flag when it only has the property name as a string. Callers should be able to ask, by property name, whether a field was assigned, and clear its flag that way. They should also get the assigned names in field order and learn in one call whether anything was assigned.

Today the class pairs each of its fourteen values with an int flag. Every setter stores the value and sets its flag to 1, whether the value is null or not. The constructor, the clearFlag methods and clearAll only ever set flags back to 0, and the clear methods never touch the values. The header comment says callers must read a getFlag method to tell an assigned field from an untouched one. That mechanism works, but it is reachable only one field at a time, through a fixed method name per field.

That leaves a gap in the class's own job. A caller building an update from this record, or checking whether a request touched it at all, must call getFlagChangedFlag, getFlagLocalNetId and so on down to getFlagStsDate. It has to write out all fourteen names in its own code. If a field is ever added, each such caller silently misses it. Nothing in the class lets a caller ask by name, and nothing answers "was anything assigned" or "what was assigned". The flags exist exactly to answer those questions.

I want four capabilities, all on top of the existing flags. The first reads a flag given the property name as a string. The second is a boolean form of the same check. The third clears one flag by name. The fourth gives the list of assigned names in declaration order, and a companion reports whether any flag is set. The per-field methods stay exactly as they are, so nothing a caller does today changes.

The names accepted are the property names as the getters spell them, starting with a lowercase letter: "changedFlag", "localNetId", "parentPrptyId" and so on through "sts" and "stsDate". They are case-sensitive. I keep them in one private static String array in declaration order. Being static, it plays no part in serialization, so the serialVersionUID comment stays true and the serialized form of instances does not change.

For the lookups I considered reading the private flag fields directly. I considered reflection too. Reflection would spare the name chains, but it brings checked exceptions, depends on the private field names, and does not fit the plain style of this class. Reading the fields directly has another problem. SoPrptyMVO extends this class and overrides several getters and setters, such as setSpecPrptyValue, setSortPosition and setSoNbr. A subclass could also override a getFlag method. If the name-based read delegates to the getFlag methods, and the name-based clear delegates to the clearFlag methods, it always agrees with what the per-field calls would report for the same object. That consistency matters more than saving a method call, so both chains delegate.

The chains are plain string comparisons of the form "changedFlag".equals(fieldName), one line per field. Putting the literal first means a null name simply matches nothing instead of throwing a NullPointerException inside the chain. Java 5 and 6 have no switch on strings, and an if chain is the most readable form. I use braceless single-line ifs so that fourteen cases stay compact.

An unknown name throws IllegalArgumentException with the text "Unknown field: " followed by the name. A null name therefore produces "Unknown field: null". Quietly returning 0 for an unknown name would be worse. A misspelt name would then look like an unassigned field, which is exactly the confusion the flags are meant to prevent. For the clear-by-name method the exception also means nothing is cleared when the name is wrong, because the throw is the last branch of the chain.

The boolean check compares the flag with 1. The field comment says flags only ever hold 0 or 1, so comparing with 1 and testing for non-zero behave the same. Comparing with 1 matches the wording used throughout the class. The list method loops over the name array, asks the boolean check for each name, and collects the matches into a new ArrayList. The result comes back in declaration order, is a fresh list on each call, and the caller may change it freely. The any-assigned check uses the same loop and returns at the first set flag. I write both loops with indices and explicit generic arguments so they compile on older language levels as well.

A few examples, with values. On a fresh object every getFlag method returns 0, because the constructor sets all flags to 0. The new list method returns an empty list and the any-assigned check returns false. Now call setSts("A") and then setStsDate(null). Today a caller learns what was set only by calling getFlagSts and getFlagStsDate, which return 1, and twelve other methods, which return 0. Under the new lines the list is ["sts", "stsDate"]. stsDate counts as assigned even though its value is null, following the class's rule that a null with flag 1 was explicitly set.

Continue with clearFlagByName("sts"). The list becomes ["stsDate"], getFlagSts returns 0, and getSts still returns "A". That mirrors what clearFlagSts already documents. After clearAll the list is empty again and every value is kept. A lookup for "STS" or "soNumber" throws IllegalArgumentException rather than reporting 0.

Maintenance gets one more place to keep in step. The clearAll comment already warns that a new field needs its flag reset both there and in the constructor. I extend that comment so it also names the name array and the two name chains. The header comment gains a sentence saying flags can now be queried and cleared by property name, and that the assigned names can be listed. Before relying on the new method names, it is probably worth checking that GenericVO does not already declare methods with the same signatures. I chose getFlagByName, isFieldAssigned, clearFlagByName, getAssignedFieldNames and hasAssignedFields to make a clash unlikely.

On the subclass: if SoPrptyMVO's overridden setters do not call the superclass setters, the inherited flags would probably never be raised for those fields. In that case getFlagSpecPrptyValue would report 0 after its setter runs. The new methods would report the same, because they delegate to the getFlag methods. They neither fix nor worsen that situation, and it still has to be checked separately. The imports gain ArrayList and List from java.util next to the existing Date import.

A test should pin down the following. A fresh object gives an empty list and false. Setting a single field, even to null, makes isFieldAssigned true for that name and puts exactly that name in the list. Several fields set in reverse order are still listed in declaration order. clearFlagByName resets the flag but leaves the getter's value alone, and clearAll empties the list. An unknown name, a wrong-case name and null each throw IllegalArgumentException from both getFlagByName and clearFlagByName, and the failed clear leaves all flags unchanged. Changing the returned list does not affect a later call.

Every existing method keeps its signature and behaviour. The constructor, the setters, the per-field getFlag and clearFlag methods and clearAll run the same code as before. The subclass's overrides compile and behave as they do today, and callers that never use names see no difference.

@@ -4,13 +4,17 @@
  * the matching flag to 1. The constructor, the per-field clear methods and clearAll only ever put
  * flags back to 0, and the clear methods never touch the values. Callers therefore read a getFlag
  * method to tell an assigned field from one left untouched, and cannot use the value itself for
- * that. For example, a null value with flag 1 was explicitly set to null.
+ * that. For example, a null value with flag 1 was explicitly set to null. Flags can also be read
+ * and cleared by property name, and the names of all assigned fields can be listed in declaration
+ * order.
  */
 package com.talrivex.tm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoPrptySVO extends GenericVO
 {
@@ -19,6 +23,15 @@
    * number makes data written under the old number fail to deserialize.
    */
   private static final long serialVersionUID = -1462972839280766472L;
+  /**
+   * Property names accepted by the name-based flag methods, in declaration order, which is also
+   * the order getAssignedFieldNames reports them in. Being static, it is not serialized.
+   */
+  private static final String[] FIELD_NAMES = {
+    "changedFlag", "localNetId", "parentPrptyId", "parentPrptyInstId", "sortPosition", "soNbr",
+    "soPrptyId", "specPrptyId", "specPrptyName", "specPrptyValue", "specPrptyValueId", "spvSeq",
+    "sts", "stsDate"
+  };
   private String changedFlag;
   private String localNetId;
   private String parentPrptyId;
@@ -254,6 +267,35 @@
     return flagStsDate;
   }
 
+  /**
+   * Reads a flag by property name, spelled as in FIELD_NAMES, through the matching getFlag method.
+   * Names are case-sensitive; an unknown or null name throws IllegalArgumentException.
+   */
+  public int getFlagByName(String fieldName) {
+    if ("changedFlag".equals(fieldName)) return getFlagChangedFlag();
+    if ("localNetId".equals(fieldName)) return getFlagLocalNetId();
+    if ("parentPrptyId".equals(fieldName)) return getFlagParentPrptyId();
+    if ("parentPrptyInstId".equals(fieldName)) return getFlagParentPrptyInstId();
+    if ("sortPosition".equals(fieldName)) return getFlagSortPosition();
+    if ("soNbr".equals(fieldName)) return getFlagSoNbr();
+    if ("soPrptyId".equals(fieldName)) return getFlagSoPrptyId();
+    if ("specPrptyId".equals(fieldName)) return getFlagSpecPrptyId();
+    if ("specPrptyName".equals(fieldName)) return getFlagSpecPrptyName();
+    if ("specPrptyValue".equals(fieldName)) return getFlagSpecPrptyValue();
+    if ("specPrptyValueId".equals(fieldName)) return getFlagSpecPrptyValueId();
+    if ("spvSeq".equals(fieldName)) return getFlagSpvSeq();
+    if ("sts".equals(fieldName)) return getFlagSts();
+    if ("stsDate".equals(fieldName)) return getFlagStsDate();
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+
+  /**
+   * True when the named field's setter ran since construction or the last clear of its flag.
+   */
+  public boolean isFieldAssigned(String fieldName) {
+    return getFlagByName(fieldName) == 1;
+  }
+
 
 
   /**
@@ -304,8 +346,31 @@
   }
 
   /**
+   * Clears one flag by property name through the matching clearFlag method, keeping the value.
+   * An unknown or null name throws IllegalArgumentException and clears nothing.
+   */
+  public void clearFlagByName(String fieldName) {
+    if ("changedFlag".equals(fieldName)) clearFlagChangedFlag();
+    else if ("localNetId".equals(fieldName)) clearFlagLocalNetId();
+    else if ("parentPrptyId".equals(fieldName)) clearFlagParentPrptyId();
+    else if ("parentPrptyInstId".equals(fieldName)) clearFlagParentPrptyInstId();
+    else if ("sortPosition".equals(fieldName)) clearFlagSortPosition();
+    else if ("soNbr".equals(fieldName)) clearFlagSoNbr();
+    else if ("soPrptyId".equals(fieldName)) clearFlagSoPrptyId();
+    else if ("specPrptyId".equals(fieldName)) clearFlagSpecPrptyId();
+    else if ("specPrptyName".equals(fieldName)) clearFlagSpecPrptyName();
+    else if ("specPrptyValue".equals(fieldName)) clearFlagSpecPrptyValue();
+    else if ("specPrptyValueId".equals(fieldName)) clearFlagSpecPrptyValueId();
+    else if ("spvSeq".equals(fieldName)) clearFlagSpvSeq();
+    else if ("sts".equals(fieldName)) clearFlagSts();
+    else if ("stsDate".equals(fieldName)) clearFlagStsDate();
+    else throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+
+  /**
    * Drops all fourteen flags to 0 in one call and keeps every value. A field added to the class
-   * needs its flag reset here and in the constructor, or it will survive clearAll.
+   * needs its flag reset here and in the constructor, or it will survive clearAll, and its name
+   * added to FIELD_NAMES, getFlagByName and clearFlagByName, or the name-based methods miss it.
    */
   public void clearAll() {
     flagChangedFlag = 0;
@@ -323,4 +388,30 @@
     flagSts = 0;
     flagStsDate = 0;
   }
+
+  /**
+   * Lists the property names whose flag is 1, in FIELD_NAMES order. The list is new on each call
+   * and is empty when nothing has been set since construction or the last clearAll.
+   */
+  public List<String> getAssignedFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (isFieldAssigned(FIELD_NAMES[i])) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True when at least one flag is 1, stopping at the first assigned field found.
+   */
+  public boolean hasAssignedFields() {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (isFieldAssigned(FIELD_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
